When a page in the LMS login screen cannot be loaded, for example because the connection drops, the user is left on the browser's own error page and has to leave the screen and start again. Worse, a user page that failed to load still counts as a finished login.

Please tell the user in a dialog that the page could not be loaded, and let them either try that same page again or close the screen. A page that failed must never be taken as a successful login. Pages that load normally should behave as they do today.

The client on this WebView reacts to two events only: onPageStarted, which sets pageStarted and shows the spinner, and onPageFinished, which decides what to do with the URL. Nothing listens for a failed load. That matters because WebView also calls onPageFinished after a load that failed, with the URL it was trying to reach. The finish handler checks whether the activity is closing and whether a start was seen, but it never asks whether the page arrived.

Two things follow. If the first login page is unreachable, the finish lands in the last branch, the spinner goes to GONE, and the user looks at the built-in error page with nothing from this screen to act on. If the unreachable page is a user page, the header comment describes the result: the last path segment is taken as the user id, saved with the time, and the home screen opens. The URL matched, although the page was never displayed.

I need a failure signal inside the client, so I add a pageFailed flag next to pageStarted. onReceivedError sets it and onPageStarted clears it. Clearing at the start of a load, rather than at the finish, means the flag describes the current load even if more than one finish arrives for it. WebView reports the error before the finish of the same load, so the finish handler can rely on the flag, and it looks at it before it looks at pageStarted or the URL.

There are two overloads of onReceivedError. The newer one takes a request object and fires for every resource, so a missing image would have to be filtered out, and it does not exist on old API levels. The older one takes an error code, a description and the failing URL, and concerns only the page itself; on newer versions the default implementation of the other overload forwards main-frame errors to it. That is exactly the scope I want, so I override the older one and suppress the deprecation warning. Server responses such as a 404 or 500 go to a different callback and stay as they are; those pages have content the user can read.

For the user-facing part, a toast like the one for an invalid login URL would be too little, since it offers no action. Retrying automatically could loop for as long as the device is offline. A platform AlertDialog with Retry and Close leaves the decision to the user. Retry loads the failing URL instead of the configured login address, so someone who fails on a later step does not go back to the first one. Close finishes the activity. I make the dialog non-cancelable, because dismissing it with Back would leave the user on the same dead error page.

Take a URL ending in /user/42 whose load fails. Under the present lines pageStarted is true, the URL matches, 42 becomes the user id and home opens. Under the new lines pageFailed is true, so the handler hides the spinner and returns, and the dialog is on screen. If Retry then succeeds, onPageStarted resets the flag to false and the finish takes the usual path with 42. For a login page that fails on first load, the spinner still ends up hidden, but now the dialog offers a way on.

The activity's lifecycle needs care. An error can arrive while the activity is closing, and showing a dialog then can crash, so I apply the same isDestroyed and isFinishing test the finish handler uses. A second failure replaces the earlier dialog rather than stacking on it, and onDestroy dismisses whatever is open so that a rotation does not leak the window. Two comments say that every user page with an id keeps the spinner, and the one on pageStarted says every early finish is reloaded; all three need the failed case.

A test should drive the client directly: start, error, finish with a /user/42 URL must open no home screen, store no id and hide the spinner, while a following start and finish without an error must log in as before. It is also worth pinning that a finish after an error with no start seen does not reload the page, and that Close finishes the activity.

@@ -4,10 +4,12 @@
  * screen. The login URL comes from the stored config's user account; if it is null or empty the
  * screen shows a toast and closes. The custom WebViewClient shares the spinner layout with the
  * activity: each page start shows it, and each finish hides it, except for a matched user page
- * with an id. ButterKnife must bind both views before the client or the loader touches them.
+ * with an id that loaded. A page that fails to load brings up a retry dialog and is never read
+ * for a user id. ButterKnife must bind both views before the client or the loader touches them.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.lms.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -43,12 +45,30 @@
         webView.getSettings().setBuiltInZoomControls(true)
         webView.setWebViewClient(object : WebViewClient() {
             // Set only by onPageStarted on this client; a finish that arrives before any start
-            // seen here is reloaded instead of being inspected for a user id.
+            // seen here is reloaded instead of being inspected for a user id, unless it failed.
             private var pageStarted = false
+            // Set when the current page could not be loaded; the next page start clears it.
+            private var pageFailed = false
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 pageStarted = true
+                pageFailed = false
                 webViewLoading.setVisibility(View.VISIBLE)
+            }
+
+            // This overload reports only the page itself, not the images or scripts inside it.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+                if (failingUrl != null && !isDestroyed() && !isFinishing()) {
+                    showRetryDialog(failingUrl)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -56,6 +76,12 @@
                 // The callback can arrive after the activity is closing; returning here keeps it
                 // from touching views or starting the home screen.
                 if (isDestroyed() || isFinishing()) {
+                    return
+                }
+                if (pageFailed) {
+                    // A failed load also finishes, with the URL it was trying to reach; that URL
+                    // says nothing about a completed login.
+                    webViewLoading.setVisibility(View.GONE)
                     return
                 }
                 if (!pageStarted) {
@@ -100,7 +126,7 @@
                         webViewLoading.setVisibility(View.GONE)
                     }
                 } else {
-                    // The spinner is hidden for every finished page except a user page with an id;
+                    // The spinner is hidden for every finish except a loaded user page with an id;
                     // on that match it stays visible while the home screen opens.
                     webViewLoading.setVisibility(View.GONE)
                 }
@@ -133,6 +159,24 @@
         webViewLoading.setVisibility(View.GONE)
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog(failingUrl: String) {
+        retryDialog?.dismiss()
+        // Not cancelable: dismissing it would leave only the WebView's error page on screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> webView.loadUrl(failingUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     protected override fun initViews() {
         // No impl
     }
